When a Health Connect permission request comes back with nothing granted, there is no way to tell from the device log why. The contract quietly returns an empty set when the reply intent is missing. It also does so when the reply carries names without results or results without names, or when the reply carries none of the extras it knows. When the name and result arrays differ in length, it ignores the tail. Maintainers need log output that shows what was requested, through which route, and why the granted set came out as it did. The returned sets must stay exactly as they are today.

The contract has two halves. `createIntent` picks the platform action from API 34 onward, and below that picks the provider action, which is pinned to `providerPackage`. Either way it puts the names under `EXTRA_PERMISSION_NAMES`. `parseResult` builds a set from two possible reply shapes: the platform's parallel name and result arrays, and the provider's granted string list. Both are merged into one `HashSet`. None of this writes anything to the log. Every way of getting an empty set looks the same from outside, and so does every way of getting a partial set.

I count several silent paths in `parseResult`. A null intent returns an empty set, and the `resultCode` that would tell a cancel from something else is thrown away. If only one of `names` and `results` is present, the combined `names != null && results != null` check skips both arrays without a word. If both are present but differ in length, the loop stops at the shorter one, as the existing comment says. Entries past that point are dropped, and a dropped entry looks the same as a denial. If neither array nor the granted list is present, the reply came in a shape the contract does not recognise. That is the case most worth seeing, because it means the provider answered in some other form. On the request side, nobody can tell from the log which action was used or whether it was pinned to a package. Below API 34 that pinning decides which app answers.

I will use `android.util.Log` with a private `TAG`. The file is already built on the Android platform classes, so this adds no new dependency. `TAG` stays private so the public surface, the existing constants and the `providerPackage` field are unchanged. The constructor call in `MainActivity` keeps compiling and behaving as before.

One alternative is to return richer information, such as a result object, or to throw on malformed replies. That would change the contract's output type or behaviour, and callers rely on getting a `Set<String>` back, never null. This is a diagnostics change, so every new branch only logs. Each one falls through to the same `granted` value that would have been returned anyway.

In `createIntent` I log at debug level after the intent is built: the number of permissions, the action, the package when one is set, and the API level. That shows plainly which of the two routes was taken. In `parseResult` the null-intent path gets a warning that includes `resultCode`. When both arrays are present and their lengths differ, a warning gives both lengths and the number actually checked, `Math.min` of the two. An `else if` covers the case where exactly one array is present. After the granted list is read, another `else if` fires when the list is absent and both arrays are absent too. It logs the extras keys the reply did carry, or says there were none, which needs `android.os.Bundle` imported. A closing debug line gives `resultCode`, the size and the contents of the granted set.

Take an example. The reply has names ["a","b","c"] and results [0,0]. Today the result is {"a","b"} and nothing is logged. With the new lines the result is still {"a","b"}. A warning says there are 3 names but 2 results and only the first 2 are checked, and the debug summary follows. If the activity returns no intent with `resultCode` 0, the set is still empty, and the warning now carries resultCode=0. If the reply holds only the granted list ["x"], there is no warning and the summary reports 1 granted.

Edge cases: `intent.getExtras()` can return null, so I read it once into a local and check it before calling `keySet()`. The length warning sits inside the block where both arrays are known to be non-null, so it cannot throw. The existing comment about the loop stopping at the shorter array stays true. I leave it as it is and add a separate comment at the warning rather than contradict it. The debug summary prints the set itself. These are permission names, not user data, so that is fine.

A test should check that `parseResult` returns the same sets as before for each shape: a null intent, mismatched arrays, only one array, only the list, and both sources overlapping. It should also check that `createIntent` still sets the same action, package and extra. Log output can be checked with a Robolectric shadow log if one is available. The behavioural equality is what matters most.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -25,6 +27,7 @@
     public static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     public static final String ACTION_REQUEST_PROVIDER_PERMISSIONS = "androidx.health.ACTION_REQUEST_PERMISSIONS";
     public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions_string";
+    private static final String TAG = "HealthPermissionContract";
 
     public final String providerPackage;
 
@@ -38,6 +41,10 @@
         // it.
         Intent intent = Build.VERSION.SDK_INT >= 34 ? new Intent(ACTION_REQUEST_PERMISSIONS)
                 : new Intent(ACTION_REQUEST_PROVIDER_PERMISSIONS).setPackage(providerPackage);
+        // Record which route was taken: the pinned package decides who answers below API 34.
+        Log.d(TAG, "Requesting " + permissions.size() + " permission(s) via " + intent.getAction()
+                + (intent.getPackage() != null ? " in package " + intent.getPackage() : "")
+                + " on API " + Build.VERSION.SDK_INT);
         // Both actions get the names as an array under the platform extra.
         return intent.putExtra(EXTRA_PERMISSION_NAMES, permissions.toArray(new String[0]));
     }
@@ -47,11 +54,19 @@
         Set<String> granted = new HashSet<>();
         // A missing reply intent yields an empty set, not null.
         if (intent == null) {
+            Log.w(TAG, "No reply intent (resultCode=" + resultCode + "); reporting no permissions granted");
             return granted;
         }
         String[] names = intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
         int[] results = intent.getIntArrayExtra(EXTRA_PERMISSION_RESULTS);
         if (names != null && results != null) {
+            if (names.length != results.length) {
+                // The loop below stops at the shorter array; say so, since a skipped name would
+                // otherwise look the same as a denied one.
+                Log.w(TAG, "Reply has " + names.length + " permission names but " + results.length
+                        + " results; only the first " + Math.min(names.length, results.length)
+                        + " are checked");
+            }
             for (int i = 0; i < names.length && i < results.length; i++) {
                 // 0 is PackageManager.PERMISSION_GRANTED; the loop stops at the shorter array,
                 // e.g. 3 names with 2 results checks only the first two names.
@@ -59,12 +74,21 @@
                     granted.add(names[i]);
                 }
             }
+        } else if (names != null || results != null) {
+            Log.w(TAG, "Reply has " + (names != null ? "permission names without results" : "results without permission names")
+                    + "; platform arrays ignored");
         }
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS);
         if (list != null) {
             // Both sources go into one set, so a name in both appears once.
             granted.addAll(list);
+        } else if (names == null && results == null) {
+            // Neither reply shape is present, so the provider answered in a form not read here.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Reply (resultCode=" + resultCode + ") carries no known permission extras; extras: "
+                    + (extras != null ? extras.keySet() : "none"));
         }
+        Log.d(TAG, "Parsed reply (resultCode=" + resultCode + "): " + granted.size() + " granted " + granted);
         return granted;
     }
 }
